Every rescan walks the whole of external storage, even when the user only wants a single folder such as Music or Download picked up again. That is slow on large cards. Callers should be able to limit a scan to one chosen directory.

Today doInBackground always builds its starting point from Environment.getExternalStorageDirectory() and hands it to scanFile. The only thing a caller can supply is the ScanCallback, so a screen that wants to refresh one folder still pays for a full walk of storage. That means every directory that is not hidden or named android is listed, and every non-empty audio file in them is sent to MediaScanner again. The starting point is the one piece of the walk that is fixed for no good reason. Everything below it, including the recursion, the hidden and android filters, the audio check and the count, works from whatever File it is given.

I want the choice of start to live in the task itself, not in a setter called before execute. So I'm adding a second constructor that takes a root File and keeping the old single-argument one, which delegates with null. A null root means "external storage" exactly as today, so existing callers such as RescanActivity, which builds the task from just a callback, compile and behave the same. Resolving the default inside doInBackground keeps the storage lookup on the worker thread and inside the existing try, where it already is.

There are a few edge cases. The skip rules in the filter apply only to child names, never to the starting directory. A caller that passes a hidden folder or an Android subfolder as root therefore gets it scanned, which is what an explicit choice should mean. If root is a plain non-empty audio file, scanFile's else branch handles it and reports a count of 1. A root that does not exist is not a directory, and it has length 0, so nothing is found and onScanFinished still fires through onPostExecute. The file's header comment says the task walks external storage, so it needs to mention the optional root. A test should pin down that the one-argument constructor still starts at the storage root, and that a given root limits onFileFound to paths under it.

As an example, take root /storage/emulated/0/Music holding a.mp3 and sub/b.flac. The new lines report those two paths with counts 1 and 2 and touch nothing else. The present lines would start at /storage/emulated/0, and the counts would include every other non-empty audio file on external storage outside hidden and android folders.

@@ -1,5 +1,6 @@
 /*
- * Walks external storage on a background thread, hands each non-empty audio file it finds to
+ * Walks external storage, or a given root directory, on a background thread, hands each
+ * non-empty audio file it finds to
  * MediaScanner and reports progress through ScanCallback. onPreExecute asks shouldContinue and
  * then either cancels or reports onScanStarted. doInBackground recurses through directories, and
  * onPostExecute or onCancelled then reports onScanFinished. count is the running number of files
@@ -18,12 +19,24 @@
 public final class FileScanTask extends AsyncTask<Void, Void, Void> {
     private ScanCallback callback = null;
     /**
+     * Directory the walk starts from; null means the root of external storage.
+     */
+    private File root = null;
+    /**
      * Incremented on the worker thread for each accepted file, so the first file reports 1.
      */
     private int count = 0;
 
     public FileScanTask(ScanCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Scans only the tree under root, or all of external storage when root is null.
+     */
+    public FileScanTask(ScanCallback callback, File root) {
         this.callback = callback;
+        this.root = root;
     }
 
     @Override
@@ -45,7 +58,8 @@
         try {
             // Any exception from the walk ends it early and is printed, and the task then finishes
             // as usual.
-            scanFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+            File start = root != null ? root : new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            scanFile(start);
         } catch (Exception e) {
             e.printStackTrace();
         }
